When header titles, styles or column numbers do not match, HListView fails with a bare null or array index error, and a failed header rebuild has already wiped the old header. Such mistakes should be reported with the actual counts, leaving the existing header untouched.

setHeaders calls header.removeAllViews() almost at once, before anything has looked at the size of headers or styles. The arrays are only read further on, so an empty headers array or a styles array that is too short probably surfaces as a plain array index error in the middle of the rebuild, with the old cells already gone. setColumnTitle has a similar gap: it ignores negative columns and null values, but nothing compares the column with the header that exists. getChildAt returns null for a missing cell, the TextView cast lets that null through, and the next use of it is a null pointer error that names neither the column nor the header size.

I want both methods to check first and say what is wrong. Silently ignoring a column that is too large would match the treatment of negative ones, but it would hide a mismatch between titles and columns that today at least fails. Callers also go through setColumnTitleSafe, which probably may run the update later on the UI thread, where the stack trace says little about who asked; the message then has to carry the numbers itself. For setHeaders, IllegalArgumentException fits, and checking before removeAllViews() keeps the previous header intact.

The styles check must not reject anything that works now. A single header is just the first column, which has no use for a style, so I only compare lengths when there is more than one header. A null styles array stays acceptable, and so does one longer than headers. A null headers array still gives a null pointer error, but now before the header is cleared. In setColumnTitle, a missing subRow counts as zero columns, so a title set before any headers exist is reported as well, even for column 0.

Take four headers with three styles: today the header is emptied before the mismatch can show; afterwards the call throws "styles has 3 entries for 4 headers" and the old cells stay. With four columns built, setColumnTitle(4, "x") passes the present guard and runs into a missing cell; afterwards it throws IndexOutOfBoundsException with "No header cell for column 4, header has 4 columns". A test should pin down both messages, the surviving header cells, one header with an empty styles array still being accepted, and column -1 still being ignored.

@@ -177,6 +177,16 @@
             int[] styles,
                                  OnClickListener listener) {
         final Context context = getContext();
+        // Bad arguments are rejected before the old header is torn down. The first column takes
+        // no style, so styles only has to match when there are further columns.
+        if (headers.length == 0) {
+            throw new IllegalArgumentException("headers must hold at least one column title");
+        }
+        if (styles != null && headers.length > 1 && styles.length < headers.length) {
+            throw new IllegalArgumentException("styles has " + styles.length
+                    + " entries for " + headers.length + " headers");
+        }
+
         // Rebuilds the header from scratch and replaces subRow on each call.
         header.removeAllViews();
 
@@ -295,10 +305,16 @@
      *            标题
      */
     public final void setColumnTitle(int column, String value) {
-        // Negative columns and null values are ignored; the method relies on setHeaders having
-        // built header and subRow.
+        // Negative columns and null values are ignored; a column that setHeaders has not built
+        // is an error.
         if (column < 0 || value == null) {
             return;
+        }
+
+        int columns = subRow == null ? 0 : subRow.getChildCount() + 1;
+        if (column >= columns) {
+            throw new IndexOutOfBoundsException("No header cell for column " + column
+                    + ", header has " + columns + " columns");
         }
 
         if (column == 0) {
